Once a player is registered for a menu, nothing ever unregisters them. Their entry stays in the static player map for the life of the server, and a refresh or page change still queued after the menu closes or the player leaves still runs. Menus need a way to unregister a player.

Today `addTickPlayer` puts a TickPlayer into `MENU_PLAYERS` keyed by the `class_3222`. `addRefreshPlayer` and `addChangePagePlayer` look the player up there and push it into `refreshPlayers`. The end-of-tick handler drains due entries. No method takes anything out of `MENU_PLAYERS`, and the only way an entry leaves `refreshPlayers` is by being drained by the tick handler or rescheduled.

So every player who ever opened a spy menu stays referenced by the static map. An action scheduled just before the menu is closed or the player disconnects still fires two ticks later against a screen that is gone. Example: a button press at tick 100 queues a refresh, and the player leaves at tick 101. Under the present code the refresh runs at tick 102, and the map still holds that player. With an unregister call at tick 101, the map entry and the queued entry are both gone, and tick 102 finds an empty queue.

I want one public static method that takes the `class_3222`, removes its map entry and drops the matching TickPlayer from `refreshPlayers`, and returns the removed TickPlayer or null.

I considered a check in the tick handler instead, so it would skip entries whose player is no longer in the map. That leaves dead entries sitting in the queue until they come due, and it adds a map lookup on every drain. Removing from the queue at unregister time is simpler. `PriorityQueue.remove(Object)` is already how the schedule methods pull an entry out, so this matches their pattern. It probably matches by identity, since TickPlayer likely doesn't override equals. That is fine because the queued object is the very one stored in the map.

Edge cases:
- An unregistered player gets null back and the queue is left alone, with no exception.
- After removal, `addRefreshPlayer` for that player throws the same NullPointerException it throws for a never-registered player. Callers must stop scheduling once they unregister, and the doc comment says so.
- Calling removal from inside a running action is safe. The handler has already taken that entry off with `remove()`, and it doesn't hold an iterator.

The javadoc on `MENU_PLAYERS` mentions only replacement, so it needs a note about removal.

A test should pin down two cases:
- Registering, scheduling a refresh, then unregistering leaves the queue empty and `getTickPlayer` returns null.
- Unregistering an unknown player returns null.

@@ -39,7 +39,8 @@
     private static Queue<TickPlayer> refreshPlayers;
 
     /**
-     * A later addTickPlayer for the same player key replaces the earlier TickPlayer.
+     * A later addTickPlayer for the same player key replaces the earlier TickPlayer, and
+     * removeTickPlayer drops the entry together with any action still queued for it.
      */
     private static final HashMap<class_3222, TickPlayer> MENU_PLAYERS = new HashMap<>();
     private static final String MOD_ID = "CobblemonUtils";
@@ -100,6 +101,20 @@
         return MENU_PLAYERS.get(player);
     }
 
+    /**
+     * Forgets the player's TickPlayer and drops any action still queued for it, so a closed menu
+     * no longer runs a pending refresh or page change. Returns the removed TickPlayer, or null if
+     * the player was not registered. Afterwards addRefreshPlayer and addChangePagePlayer throw for
+     * this player until it is registered again with addTickPlayer.
+     */
+    public static TickPlayer removeTickPlayer(class_3222 player) {
+        TickPlayer tickPlayer = MENU_PLAYERS.remove(player);
+        if (tickPlayer != null) {
+            refreshPlayers.remove(tickPlayer);
+        }
+        return tickPlayer;
+    }
+
     // Runs queued player actions once at least two ticks have passed since they were scheduled
     private static void registerTickEvent()  {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
